The big picture viewer in the photo picker lets the user swipe to the next or previous picture, but nothing outside the view learns that the shown picture changed. The page hosting it cannot keep a "3 / 10" counter, a selection mark or a title in step with what is on screen without polling the current index. The viewer should tell an interested party whenever a different picture of the list comes up, including on a swipe, a direct jump and a freshly set list. It should give the new position and how many pictures there are.

Today the only outward signals of ImageViewer are the click and long-click listeners and the LoadCallback for pictures that fail. A sideways drag in onTouchEvent ends in setCurIndex(curIndex + (dx < 0 ? 1 : -1)). setCurIndex swaps curIndex and curItem, recomputes the fitted rectangle when a bitmap is already there, and calls invalidate(). Nothing in that path reaches the code that owns the view. Callers can only read getCurIndex() after the fact, and they have no moment at which to read it.

Every change of picture passes through setCurIndex: the swipe, an explicit call from outside, and setImages, which calls setCurIndex(index) after building the list. That makes setCurIndex the single place to announce the change. Announcing from onTouchEvent instead would miss setImages and direct calls. It would also fire at the ends of the list, where setCurIndex returns early because the index is out of range.

I want a small listener interface in the style of LoadCallback, with one method taking the new index and the number of pictures. The count lets a caller draw a position label without keeping its own copy of the list. A setter stores it in a package field next to clickListener and longClickListener. I could reuse OnClickListener with some convention, but a dedicated interface says what it means and carries the values.

The condition for calling it matters. Comparing indices alone is wrong for setImages. A new list shown at the same index as before is still a different picture and should be announced. So I keep the previous curItem at the top of setCurIndex and notify when curItem is a different object afterwards. setImages always builds fresh ImageItem2 objects, so a new list always notifies. A swipe necessarily lands on another item. A repeated setCurIndex with the same index stays silent. The out-of-range early return happens before anything changes, so swiping past the first or last picture stays silent too. The call comes after invalidate(), once curIndex and curItem hold their new values, so a listener calling getCurIndex() or getCurItem() sees the new state.

A listener set after setImages would otherwise not learn the position until the first swipe. So the setter tells a new listener at once when a current item already exists. The page can then set the listener before or after the images and get the same result. After release(), curItem is null and the setter does not call anything.

Threading needs no handling here. setCurIndex touches the view and calls invalidate(), so it already runs on the main thread from touch events and from the page. The listener is therefore called on the main thread. ImageLoadTask probably never calls setCurIndex, since it works on the fields directly, but that is still worth checking. If it did, the listener would run off the main thread.

Examples with a list of five pictures. setImages(photos, 2, cb) with a listener already set calls onIndexChanged(2, 5). Today nothing is told. A left drag wider than a quarter of the view at index 2 gives setCurIndex(3): today curIndex silently becomes 3, and afterwards onIndexChanged(3, 5) follows as well. At index 4, a left drag calls setCurIndex(5), which returns at the range check. Both today and afterwards, no listener call happens and the picture stays.

A test should pin down four things. The listener fires once per real change with the right index and count. It does not fire for out-of-range indices or for setting the same index again. It fires for a new list even at an unchanged index. Setting it after the images are loaded reports the current position immediately. The LoadCallback, click and long-click behaviour and the rest of setCurIndex stay as they are, so existing callers compile and behave unchanged.

@@ -29,6 +29,12 @@
 	public interface LoadCallback
 	{
 		void onError(String msg);
+	}
+
+	/** Another picture of the list is shown: its index, and how many pictures there are. */
+	public interface OnIndexChangeListener
+	{
+		void onIndexChanged(int index, int count);
 	}
 
 	/** One picture of the list: its file, its size and, once decoded, its bitmap and place. */
@@ -99,6 +105,7 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	OnClickListener clickListener;
 	OnLongClickListener longClickListener;
+	OnIndexChangeListener indexChangeListener;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float downX;
 	private float downY;
@@ -128,6 +135,16 @@
 	public void setOnLongClickListener(OnLongClickListener l)
 	{
 		longClickListener = l;
+	}
+
+	/** Told each time another picture is shown (a swipe, setCurIndex, new pictures), and at once of the shown one. */
+	public void setOnIndexChangeListener(OnIndexChangeListener l)
+	{
+		indexChangeListener = l;
+		if(l != null && curItem != null)
+		{
+			l.onIndexChanged(curIndex, items.size());
+		}
 	}
 
 	/** The pictures to show, starting at index; their decoding starts. */
@@ -165,13 +182,14 @@
 		return curItem;
 	}
 
-	/** Shows the picture at this index, in its place once decoded. */
+	/** Shows the picture at this index, in its place once decoded; the index listener hears of another picture. */
 	public void setCurIndex(int index)
 	{
 		if(index < 0 || index >= items.size())
 		{
 			return;
 		}
+		ImageItem2 oldItem = curItem;
 		curIndex = index;
 		curItem = items.get(index);
 		if(curItem.bitmap != null)
@@ -186,6 +204,10 @@
 			curRect.set(fitRect);
 		}
 		invalidate();
+		if(curItem != oldItem && indexChangeListener != null)
+		{
+			indexChangeListener.onIndexChanged(curIndex, items.size());
+		}
 	}
 
 	void startLoad()
